SearchScreenObserver is hard to follow because everything it decides hangs on bare numbers. The kind passed to the constructor and the add-request states checked in onChanged are both plain integers, so a reader has to match them against comments, and callers have nothing better to pass than a literal. The company banner handling is also tangled into the dispatch with misleading indentation. Make each kind and each handled request state readable by name, let callers use the kind names, and separate the banner work from the dispatch. Existing numeric arguments must keep working, and on-screen behaviour must not change.

The observer is one class with several jobs, and the integer kind chooses between them. In onChanged the branches are labelled 0, 1, 2, 3 and 4, and an else branch assigns the value to fragment.companies. The meaning of each number exists only in the header comment and in a few comments beside the branches. Callers pass the literals 0 to 5 from Java, so a call such as the one with 3 says nothing about the count button it ends up updating.

Kind 2 adds a second layer of numbers. It switches on request.state.ordinal, where 1 opens the list picker, 2 vibrates and plays the animation, and 3 and 5 reset the item. The outer and inner labels therefore overlap: a 2 at one level means an add request, and a 2 at the next level means the fly animation. That is easy to misread when changing either level, and the cost of a mistake is high because each branch casts the value to its own type.

I want names for both layers, declared in a companion object. The kinds become public const val integers from KIND_COMPANY_BANNER, which is 0, to KIND_COMPANIES, which is 5. Java code can then read them as static fields on SearchScreenObserver. An enum for the kind would be stricter, but the constructor takes an Int and the present callers pass integer literals, so an enum parameter would break them unless I also kept an Int constructor. Constants give the readability without touching the signature, and callers can move to the names whenever they like.

The request states need slightly different treatment. Comparing against the enum constants themselves would be best, but this code knows the states only by position, and choosing the right constants means checking the enum's declaration first. So I keep the ordinal and name each position after what this observer does in response: STATE_PICK_LIST is 1, STATE_PLAY_ANIMATION is 2, and RESET_STATES is the set of 3 and 5. These stay private because they are an interpretation local to this class. A comment beside them says that they must follow the enum's order, since reordering the enum would silently change which branch runs, just as it would with the bare numbers.

The banner branch is the one whose layout misleads. Its body sits at the same indentation as the branch label, and its closing brace lines up with the when itself, so it looks as if the when ends there. I move the body into a private showCompanyBanner that takes a non-null Company. The cast and the null check stay in the branch, so the dispatch still shows that a null company is ignored. Inside the function the parameter is called company, which reads better than an implicit it used within a nested let. The picker steps are already indented properly and read well once their label has a name, so I leave them in place.

The else branch needs care. Kind 5 has no branch of its own today; it reaches else together with every other unlisted value. Giving KIND_COMPANIES an explicit branch would force a decision about what else should do, and an unlisted kind would then either duplicate the assignment or behave differently. I keep else as it is and let the comment say that KIND_COMPANIES lands there. The header comment also has to change, so that the numbers are not listed in two places that can drift apart.

Take an observer built with 0 that receives a Company. Under the present lines the 0 branch calls setCompanyBannerLoading(true) and then, if the image view is found, starts loading companyBannerUrl with a CompanyLogoLoader for that company. Under the new lines KIND_COMPANY_BANNER matches the same 0, and showCompanyBanner makes the same calls in the same order. If the value is null, neither version calls anything.

Now take an observer built with 2 that receives a request whose state has ordinal 5. Today it matches the "3, 5" label and calls resetItem, and with the new lines 5 is in RESET_STATES, so resetItem is called as well. With ordinal 4 no inner branch matches in either version, and only the refresh that follows the inner when runs. One oddity I leave alone is that a null count in kind 3 still shows the text "null" on the button, because correcting it would change what the user sees.

A test should first pin the values of the six public constants, because callers that still pass literals depend on them. It should then check that a null company leaves the banner untouched, that a real company turns loading on before the image load starts, and that ordinals 3 and 5 reset the item while 4 does not. Finally, it should build observers with 5 and with an unlisted value such as 9, and confirm that both replace the fragment's companies.

@@ -1,7 +1,7 @@
 /*
  * Observes several LiveData sources for a BrandSearchResultsFragment, and the constructor's kind
- * picks how each value is handled: 0 company banner, 1 location label, 2 shopping-list add
- * request, 3 list count button, 4 adapter shopping lists, any other value the company list. Values
+ * picks how each value is handled. The KIND_ constants in the companion object name the kinds, and
+ * any value without a branch of its own is handled as the company list, like KIND_COMPANIES. Values
  * are cast to the type that kind expects, so each instance must be attached only to a source of
  * that type. All work goes through the fragment's views, view models and adapter.
  */
@@ -26,53 +26,69 @@
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
-            // A null Company is ignored. Otherwise banner loading is turned on before the image
-            // load starts, and the loaded-finished callback receives this company.
-            0 -> (value as Company?)?.let {
-            fragment.setCompanyBannerLoading(true)
-            fragment.view?.findViewById<ImageView>(R.id.iv_company_banner)?.let { ivCover ->
-                ivCover.loadImageInto(it.companyBannerUrl, circle = true, onLoadFinished = CompanyLogoLoader(fragment, it))
-            }
-        }
-            1 -> {
+            // A null Company is ignored
+            KIND_COMPANY_BANNER -> (value as Company?)?.let { showCompanyBanner(it) }
+            KIND_LOCATION_LABEL -> {
                 // A null UserDetails or a missing lastLocation formats the label with an empty
                 // string. The !! on findViewById throws if the fragment's view is gone.
                 val userDetails = value as UserDetails?
                 fragment.view?.findViewById<TextView>(R.id.tv_location)!!.text = fragment.getString(R.string.company_details_city_location, userDetails?.lastLocation?.displayName ?: "")
             }
-            2 -> {
+            KIND_ADD_REQUEST -> {
                 val request = value as ShoppingListAddRequest
                 // The request states are dispatched by their position in the state enum
                 when (request.state.ordinal) {
-                    // Ordinal 1 opens the list picker, 2 vibrates and plays the fly animation, and
-                    // 3 and 5 reset the item. Every other ordinal only reaches the refresh below.
-                    1 -> {
+                    // Every state without a branch here only reaches the refresh below
+                    STATE_PICK_LIST -> {
                         val pickerDialog = ShoppingListPickerDialog(fragment.activity as BaseActivity)
                         pickerDialog.showPicker(fragment.getFollowViewModel(), request.availableShoppingLists, request, fragment.getFollowViewModel().selectedListId, null)
                         pickerDialog.bindOptions(R.string.shopping_list_picker_remember_choice, fragment.getFollowViewModel())
                         pickerDialog.createDialog()
                     }
-                    2 -> {
+                    STATE_PLAY_ANIMATION -> {
                         fragment.context?.vibrate()
                         fragment.activity?.findViewById<ImageView>(R.id.iv_add_animation)?.let { animationView ->
                             FlyToCartAnimations.startFlyAnimation(request, animationView, null)
                         }
                     }
-                    3, 5 -> fragment.getFollowViewModel().resetItem()
+                    in RESET_STATES -> fragment.getFollowViewModel().resetItem()
                 }
                 // Runs for every request state: it hides the no-results panel and refilters the
                 // adapter with the current search results, companies, filter and query.
                 fragment.view?.findViewById<View>(R.id.cl_filter_no_results)!!.visibility = View.GONE
                 fragment.searchResultsAdapter.filterResults(fragment.getSearchResultsViewModel().searchResults.value, fragment.getSearchResultsViewModel().companies.value, fragment.getSearchResultsViewModel().searchFilter.value, fragment.query, false)
             }
-            3 -> {
+            KIND_LIST_COUNT -> {
                 val shoppingListItemCount = value as Int?
                 fragment.activity?.findViewById<MaterialButton>(R.id.btn_shopping_list)?.text = shoppingListItemCount.toString()
             }
-            // Kind 4 replaces the adapter's shopping lists. Kind 5 and any unlisted kind fall into
-            // the else branch and replace the fragment's companies.
-            4 -> { fragment.searchResultsAdapter.shoppingLists = value as List<Nothing> }
+            // KIND_SHOPPING_LISTS replaces the adapter's shopping lists. KIND_COMPANIES and any
+            // unlisted kind fall into the else branch and replace the fragment's companies.
+            KIND_SHOPPING_LISTS -> { fragment.searchResultsAdapter.shoppingLists = value as List<Nothing> }
         else -> { fragment.companies = value as List<Company> }
         }
     }
+
+    // Banner loading is turned on before the image load starts, and the loaded-finished callback
+    // receives this company.
+    private fun showCompanyBanner(company: Company) {
+        fragment.setCompanyBannerLoading(true)
+        fragment.view?.findViewById<ImageView>(R.id.iv_company_banner)?.let { ivCover ->
+            ivCover.loadImageInto(company.companyBannerUrl, circle = true, onLoadFinished = CompanyLogoLoader(fragment, company))
+        }
+    }
+
+    companion object {
+        const val KIND_COMPANY_BANNER = 0
+        const val KIND_LOCATION_LABEL = 1
+        const val KIND_ADD_REQUEST = 2
+        const val KIND_LIST_COUNT = 3
+        const val KIND_SHOPPING_LISTS = 4
+        const val KIND_COMPANIES = 5
+
+        // Positions in the enum behind ShoppingListAddRequest.state; they must follow its order
+        private const val STATE_PICK_LIST = 1
+        private const val STATE_PLAY_ANIMATION = 2
+        private val RESET_STATES = setOf(3, 5)
+    }
 }
